Saving a study plan means passing a long row of loose values, several of the same type, plus a hand-built string of weekday hours and a bare number saying what happens to the tasks the save asked about. A swapped argument or a six-day week goes out unnoticed. Callers should be able to describe the chosen target and the whole setting as named values, and use the same target for the suggested length, the path statistics and the save. A week that is not seven days, or hours outside 0 to 24, should be refused before sending. The existing calls and what they send must stay unchanged.

The save is the awkward call in this interface. It is a form-encoded POST whose comment has to explain two of its fields in prose: `dailyStudyLengthDetail` is seven weekday values, Monday first, comma separated, and `tag` is 0, 1 or 2 with a meaning attached to each number. Nothing in the types carries either rule. A caller has to read the comment, build the string and pick the number, and the compiler cannot tell when one of them is wrong.

The argument list adds to this. The save takes fifteen values, and its last three are `saveType: Int`, `newTeacherId: Long` and `rearrange: Int`. If a caller means `saveType` 1 and `rearrange` 0 but writes them the wrong way round by position, the request goes out with `saveType=0` and `rearrange=1`. Both are valid Ints, so the mistake probably shows only as an oddly arranged plan. The optional answers about the exam and related work have the same weakness, because they share the type `Int?`.

There is also a link between three calls that the code does not express. The suggested length depends on a product and a study target, the path statistics on a product, a target and path ids, and the save sends all three again. These are one decision by the user, yet each call receives them separately. A screen can therefore ask for a suggestion for one target and then save another. I want that decision to be a single value which all three calls accept.

So I need three small types. `StudyTargetChoice` holds the product, target and path ids. `StudyTaskAnswer` gives names to the three tags. `StudySettingDraft` holds a choice plus the remaining fields of a save. I keep the choice separate from the draft because the suggestion is presumably needed before the user has settled the daily hours. If the suggestion required a complete draft, the caller would have to invent hours just to ask how many hours are sensible.

The answer about tasks stays out of the draft for a similar reason. The comment on the save describes tags 1 and 2 as handling the tasks the save asked about, so the natural sequence is a plain save followed by a second save with an answer. With the answer as its own argument, the caller sends the same draft twice and changes only `PLAIN` to `DELETE` or `REVERT`. Nothing else can drift between the two requests.

The obvious home for the new calls is the interface itself, as functions with bodies, but Retrofit implements the interface through a proxy. Unless the module compiles Kotlin interface bodies to real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions avoid that dependence on a compiler flag. I leave a short comment in the interface so that nobody later moves them inside.

Another option is a second POST taking a `@FieldMap`. That would put the field names in two places, and Retrofit throws on a null value in a field map, whereas it simply omits a null `@Field`. Delegating to the existing function keeps one description of the request and the same treatment of nulls. Inside the extension I pass all fifteen arguments by name, so the mapping can be checked field by field and does not depend on their order.

For the hours I take a `List<Number>` and join it with commas. A Monday to Sunday week of 2, 2, 2, 2, 1.5, 0, 0 becomes `2,2,2,2,1.5,0,0`. Choosing `List<Float>` would turn the whole hours into `2.0`, and I do not know that the server treats that text the same way. With `Number`, the caller's own numeric type decides how the value prints. What the present presenter puts in the string still has to be checked before it moves over, including whether it writes whole hours with a decimal part.

Today a string such as `2,2,2,2,2,0` is passed on exactly as given, although it covers six days. In the draft the same six values fail at construction with an `IllegalArgumentException` whose message is "dailyHours needs 7 weekdays, got 6". Values outside 0 to 24 are refused too; both bounds are allowed, so a rest day of 0 is fine. A NaN also fails, because it does not lie in the range. Checking in `init` means that a draft produced by `copy` is checked as well.

I give the new properties no default values. The nullable ones may legitimately be null, and Retrofit then leaves the field out, but a caller who forgets `lastExamScore` should get a compile error instead of a silently missing field. Writing null is a small price for making the omission deliberate.

Compatibility is straightforward. `StudySettingPresenter` calls the statistics and the save with loose arguments today, and those members keep their signatures. The extensions share the member names but take different parameters, so the existing calls still resolve to the members, and new callers only need to import the extensions. I declare the return types explicitly, both because these functions are public and because type inference across functions of the same name can become circular. Moving the presenter to the draft can follow separately.

A test should pin down the mapping with a fake or mock server behind Retrofit. It should save one draft with distinct values in every field and compare the form body, then save it again with `DELETE` and see only `tag` change from 0 to 1. It should also check that null optional fields are absent, that six and eight days are refused, and that 0 and 24 pass while -1 and 25 do not. For the reads, one choice should yield the same product and target in both queries, with path ids only in the statistics.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the v7 study plan. Five GETs read the target options, the saved
  * setting, the teacher's plan, the suggested length and the path statistics. One form-encoded POST
  * saves the setting. Every call sends the passport and returns an Observable of its own response
- * type.
+ * type. The values behind a save (the chosen target, the draft of the setting and the answer about
+ * tasks) stand before the calls, and the extensions that take them whole stand after.
  */
 package com.lorlanex.android.studycenter.repo
 
@@ -19,8 +20,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** What the user chose to study for. The suggestion, the statistics and the save all take it. */
+data class StudyTargetChoice(val productId: Long, val studyTarget: Int?, val studyPathIds: String?)
+
+/** How a save treats the tasks that an earlier save asked about; the first save is [PLAIN]. */
+enum class StudyTaskAnswer(val tag: Int) { PLAIN(0), DELETE(1), REVERT(2) }
+
+/**
+ * A whole study setting, ready to be saved. dailyHours has one entry per weekday, Monday first.
+ * Each number is sent as it prints, so an Int 2 goes out as 2 and a Float 1.5 as 1.5.
+ */
+data class StudySettingDraft(
+    val choice: StudyTargetChoice,
+    val goodsId: Int,
+    val adjustType: Int,
+    val dailyHours: List<Number>,
+    val studyBasic: Int?,
+    val participateExamFlag: Int?,
+    val participateRelateWorkFlag: Int?,
+    val lastExamScore: Float?,
+    val saveType: Int,
+    val newTeacherId: Long,
+    val rearrange: Int
+) {
+    init {
+        require(dailyHours.size == 7) { "dailyHours needs 7 weekdays, got ${dailyHours.size}" }
+        require(dailyHours.all { it.toDouble() in 0.0..24.0 }) { "dailyHours outside 0..24: $dailyHours" }
+    }
+}
+
 /** The v7 study plan of a CSPro course: targets, the saved setting, suggestions and the save. */
 interface StudySettingApi {
+
+    // Retrofit implements every member, so calls that only regroup arguments are extensions below.
 
     /**
      * Reads the target options for one category, product and goods. getStudySetting takes the same
@@ -56,7 +88,7 @@
 
     /**
      * studyTarget is nullable. When it is null, Retrofit drops the query, and the suggestion is
-     * asked for by passport and product alone.
+     * asked for by passport and product alone. A [StudyTargetChoice] carries both keys.
      */
     @GET("/al/v7/studySetting/suggestLength")
     fun getSuggestLength(
@@ -67,7 +99,8 @@
 
     /**
      * Sends uid as well as the passport, which no other read here does. A null studyTarget or
-     * studyPathIds is left out of the query string.
+     * studyPathIds is left out of the query string. A [StudyTargetChoice] carries both, together
+     * with the product.
      */
     @GET("/al/v7/studyPath/targetStatistics")
     fun getStudyPathTargetStatistics(
@@ -79,8 +112,8 @@
     ): Observable<CSProStudyPathStaticRes>
 
     /**
-     * dailyStudyLengthDetail: the seven weekdays' hours, Monday first, comma separated; tag 0 a
-     * plain save, 1 deleting and 2 reverting the tasks the save asked about.
+     * dailyStudyLengthDetail: the seven weekdays' hours, Monday first, comma separated; tag: the
+     * tag of a [StudyTaskAnswer]. A [StudySettingDraft] fills every field but passport and tag.
      */
     @FormUrlEncoded
     @POST("/al/v7/studySetting/save")
@@ -102,3 +135,40 @@
         @Field("rearrange") rearrange: Int
     ): Observable<StudySettingSaveRes>
 }
+
+/** The suggested length for [choice]; its studyPathIds play no part in the suggestion. */
+fun StudySettingApi.getSuggestLength(
+    passport: String?,
+    choice: StudyTargetChoice
+): Observable<CSProSuggestLengthRes> = getSuggestLength(passport, choice.productId, choice.studyTarget)
+
+/** The path statistics for the same [choice] that the suggestion and the save take. */
+fun StudySettingApi.getStudyPathTargetStatistics(
+    passport: String?,
+    uid: Long,
+    choice: StudyTargetChoice
+): Observable<CSProStudyPathStaticRes> =
+    getStudyPathTargetStatistics(passport, uid, choice.productId, choice.studyTarget, choice.studyPathIds)
+
+/** Saves [draft]. To answer a save that asked about tasks, send the same draft with that answer. */
+fun StudySettingApi.saveStudySetting(
+    passport: String?,
+    draft: StudySettingDraft,
+    answer: StudyTaskAnswer
+): Observable<StudySettingSaveRes> = saveStudySetting(
+    passport = passport,
+    goodsId = draft.goodsId,
+    productId = draft.choice.productId,
+    adjustType = draft.adjustType,
+    dailyStudyLengthDetail = draft.dailyHours.joinToString(","),
+    tag = answer.tag,
+    studyTarget = draft.choice.studyTarget,
+    studyPathIds = draft.choice.studyPathIds,
+    studyBasic = draft.studyBasic,
+    participateExamFlag = draft.participateExamFlag,
+    participateRelateWorkFlag = draft.participateRelateWorkFlag,
+    lastExamScore = draft.lastExamScore,
+    saveType = draft.saveType,
+    newTeacherId = draft.newTeacherId,
+    rearrange = draft.rearrange
+)
